When the command configuration has a mistake, loading fails with an exception that says nothing useful. A missing key surfaces as a bare NullPointerException. A value of the wrong kind, such as an object where a list of targets belongs, surfaces as an IllegalStateException or UnsupportedOperationException from Gson internals. Neither says which command entry or which key is at fault, so someone editing a long config has to hunt for the error by hand.

Loading should fail with a JsonParseException that names the entry and the key, for example commands[2].targets. Configurations that load today must keep loading with the same result.

The deserializer reads every key through a bare get followed by getAsJsonArray, getAsString or getAsInt, and it walks the commands array with forEach. Each key is required, but nothing reports that. When a key is absent, get returns null and the chained call throws a NullPointerException. When the key holds JSON null, get returns JsonNull, and getAsJsonArray throws IllegalStateException. When an alias is an object, getAsString throws UnsupportedOperationException. None of these messages carries the key name. None carries the position of the command entry either, and the lambda passed to forEach has no index to report.

Two things are needed. The first is the entry's position, so that every message can say which command is broken. The second is one place that checks presence and kind for each key before reading it. That place throws JsonParseException, the exception type the deserialize signature already declares for bad input.

To get the position, I will replace the outer forEach with an indexed for loop over jcs. Each iteration builds a label such as commands[0]. It also checks that the entry itself is an object before calling getAsJsonObject. The text and jc locals are still declared per iteration, so the inner text lambda can capture them as before.

For the checks, I will add small helpers: one that requires a key, one that requires an array, one that requires a string, and one that requires an integer. Each takes the object, the key and the label. I prefer this to wrapping the whole body in a try/catch that rethrows. A catch-all would know that something failed, but not which key, unless I tracked progress by hand. It would also swallow unrelated runtime errors.

Compatibility constrains how strict the helpers can be. Today getAsString accepts any primitive, so a numeric permission like 5 loads as "5". getAsInt on a primitive string parses it, so "requiredArguments": "2" yields 2. A number like 2.5 truncates to 2. The helpers must not reject any of these. So the string check only demands a primitive, and the integer check demands a primitive and then calls getAsInt. A NumberFormatException from that call is rethrown as JsonParseException with the original as its cause. A boolean also ends up there, because parsing "true" as an int fails. I treat JSON null the same as a missing key, since both cases fail today and "missing" is the clearer message.

The toStringList helper gains a label argument and its own indexed loop. A non-primitive element then produces a message like commands[1].aliases[0] must be a string. The text array keeps its current item handling exactly. Strings are converted from legacy text and flagged false, objects are kept as JSON and flagged true, and arrays and nulls are still dropped. Only the array lookup for "text" goes through the new check. I also keep the read order: commands are processed before datafile_version, as now, so the first error reported is the same one that would fail first today.

Here are two examples. Suppose the entry at index 1 lacks "servers". Today that throws a NullPointerException with no mention of servers. Afterwards it throws JsonParseException with the text commands[1] is missing required key "servers". Now suppose entry 0 has "requiredArguments": "two". Today that throws NumberFormatException saying For input string: "two". Afterwards it reads commands[0].requiredArguments must be an integer, with the parse failure as the cause. A valid configuration gives an identical CCConfig under both versions.

Callers register this class with a GsonBuilder, both in the plugin and in the round-trip test. JsonParseException is unchecked, like the exceptions it replaces, so nothing fails to compile. The plugin probably catches either a generic exception or nothing around config loading; that still has to be checked, because a catch aimed at NullPointerException would now miss these failures. The header comment, which says keys are fetched with get, has to be rewritten to describe the new failure behaviour.

A test should pin down four things. Valid configurations still round-trip unchanged. Each required key, when removed from an entry, produces a JsonParseException naming that entry and key. An explicit null is reported as missing. A numeric-string requiredArguments and a numeric permission still load as they do today.

@@ -1,7 +1,9 @@
 /*
  * Turns the configuration JSON into a CCConfig for Gson by walking the top-level "commands" array
- * and building one CubeCommand per entry. Every key is fetched with get, so each one is required
- * for loading to succeed. Text is stored as component JSON in both branches, and executeCommand
+ * and building one CubeCommand per entry. Every key is required; a missing key, a value of the
+ * wrong kind or a command entry that is not an object fails loading with a JsonParseException
+ * naming the entry and key, e.g. commands[2].targets. Text is stored as component JSON in both
+ * branches, and executeCommand
  * later fills it in and parses it.
  */
 package net.raltenex.commandcube;
@@ -24,10 +26,18 @@
 
     @Override
     public CCConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("configuration must be a JSON object");
+        }
         JsonObject top = json.getAsJsonObject();
         List<CCConfig.CubeCommand> cs = new ArrayList<>();
-        JsonArray jcs = top.get("commands").getAsJsonArray();
-        jcs.forEach(jce -> {
+        JsonArray jcs = requireArray(top, "commands", "configuration");
+        for (int i = 0; i < jcs.size(); i++) {
+            String where = "commands[" + i + "]";
+            JsonElement jce = jcs.get(i);
+            if (!jce.isJsonObject()) {
+                throw new JsonParseException(where + " must be a JSON object");
+            }
             JsonObject jc = jce.getAsJsonObject();
 
             List<Text> text = new ArrayList<>();
@@ -35,7 +45,7 @@
             // flagged false, so the serializer turns it back into a string. An object item is kept
             // as its JSON text and flagged true. Arrays and null items match neither branch and
             // are dropped.
-            jc.get("text").getAsJsonArray().forEach(t -> {
+            requireArray(jc, "text", where).forEach(t -> {
                 if (t.isJsonPrimitive()) {
                     text.add(new Text(false, ComponentSerializer.toString(TextComponent.fromLegacyText(t.getAsString()))));
                 } else if (t.isJsonObject()) {
@@ -45,18 +55,18 @@
 
             cs.add(
                     new CCConfig.CubeCommand(
-                            toStringList(jc.get("aliases").getAsJsonArray()),
-                            jc.get("permission").getAsString(),
-                            toStringList(jc.get("targets").getAsJsonArray()),
-                            toStringList(jc.get("servers").getAsJsonArray()),
+                            toStringList(requireArray(jc, "aliases", where), where + ".aliases"),
+                            requireString(jc, "permission", where),
+                            toStringList(requireArray(jc, "targets", where), where + ".targets"),
+                            toStringList(requireArray(jc, "servers", where), where + ".servers"),
                             text,
-                            jc.get("requiredArguments").getAsInt()
+                            requireInt(jc, "requiredArguments", where)
                     )
             );
-        });
+        }
 
         return new CCConfig(
-                top.get("datafile_version").getAsInt(),
+                requireInt(top, "datafile_version", "configuration"),
                 cs
         );
     }
@@ -65,10 +75,52 @@
         return component.toString();
     }
 
-    private List<String> toStringList(JsonArray array) {
+    private JsonElement require(JsonObject object, String key, String where) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException(where + " is missing required key \"" + key + "\"");
+        }
+        return element;
+    }
+
+    private JsonArray requireArray(JsonObject object, String key, String where) {
+        JsonElement element = require(object, key, where);
+        if (!element.isJsonArray()) {
+            throw new JsonParseException(where + "." + key + " must be an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private String requireString(JsonObject object, String key, String where) {
+        JsonElement element = require(object, key, where);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(where + "." + key + " must be a string");
+        }
+        return element.getAsString();
+    }
+
+    private int requireInt(JsonObject object, String key, String where) {
+        JsonElement element = require(object, key, where);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(where + "." + key + " must be an integer");
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(where + "." + key + " must be an integer", e);
+        }
+    }
+
+    private List<String> toStringList(JsonArray array, String where) {
         List<String> list = new ArrayList<>();
 
-        array.forEach(e -> list.add(e.getAsString()));
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement e = array.get(i);
+            if (!e.isJsonPrimitive()) {
+                throw new JsonParseException(where + "[" + i + "] must be a string");
+            }
+            list.add(e.getAsString());
+        }
 
         return list;
     }
